Each of the thirty-odd REST endpoint constants repeats the same three-part concatenation of server root, shared prefix and resource path. Adding an endpoint means copying that pattern by hand. It is easy to drop the shared prefix, which would quietly bypass any future re-prefixing. It is also easy to start a path with a slash and end up with a doubled separator. The endpoints should be built in one place that always applies the root and the prefix and tolerates a leading slash on the path. Every existing endpoint must resolve to exactly the same address as today.

Right now every REST constant in URLManager is written as APP_SERVER_URL+Wilddog_befsuf+"some/path". The class header says the endpoints join the server root, a shared prefix and a resource path. The comment on Wilddog_befsuf promises that changing it re-prefixes all endpoints at once. That promise is only kept because every one of the thirty-three declarations happens to spell out Wilddog_befsuf in the middle. Nothing in the code enforces it. A maintainer who adds endpoint thirty-four by writing APP_SERVER_URL+"drivers/something" gets a value that works today while the prefix is empty. That endpoint then silently misses the prefix the day it is set.

The second fragility is the separator. APP_SERVER_URL ends in "/", and the comment above it says paths are appended with no separator. That is a convention the author of each new line has to remember. A path written as "/drivers/login" would produce the root, then a second slash, then the path. Many servers treat that as a different route. The realtime side already shows how easily that slip happens: some callers build children as Drivers_Online +"/"+driverid even though Drivers_Online already ends in "/". I am not touching the realtime node paths here, but the REST side should not invite the same mistake.

So I want one private static helper, api, that takes only the resource path. It returns APP_SERVER_URL + Wilddog_befsuf + the path with any leading slashes removed. Every endpoint declaration then shrinks to api("drivers/login"), api("orders/accept") and so on. The prefix can no longer be forgotten, because there is nothing to forget. The slash convention is handled once instead of thirty-three times.

I considered simply introducing a private constant holding APP_SERVER_URL+Wilddog_befsuf and writing that in front of each path. That removes the chance of skipping the prefix. But it still relies on each author not starting the path with "/". It is also still a concatenation that a newcomer could bypass by reaching for APP_SERVER_URL directly. A method makes the intended entry point obvious and gives the slash handling a natural home. I also considered changing the roots so they no longer end in "/" and having the helper insert one. That would change the documented shape of APP_SERVER_URL for no gain. The node paths also deliberately keep their trailing slashes for WilddogController. So I leave both roots exactly as they are.

The slash trimming is a small loop: advance an index while the character at that index is '/', then take the substring from there. I deliberately trim only leading slashes. A trailing slash in a path could be meaningful to the server, and no current path has one, so stripping it would be an invented change. The trimming applies only to the path argument. It does not depend on what Wilddog_befsuf contains, so the helper's behaviour is not tied to the prefix being empty. Whatever the prefix is, the result is root, then prefix, then path, exactly as the hand-written concatenations give today.

Take login as an example. Today it is APP_SERVER_URL, then Wilddog_befsuf, then "drivers/login", which yields the server root immediately followed by drivers/login. With api("drivers/login") the loop finds no leading slash, the index stays at zero, and the substring is the whole path. The value is the same string character for character. If a future author writes api("/orders/accept"), the loop skips one character. The result is the same as api("orders/accept"): the root followed directly by orders/accept, with no doubled slash. With the old pattern that mistake would have produced root, prefix and "/orders/accept".

An empty path or a path made only of slashes gives back just the root plus the prefix. That is the same thing today's pattern gives for an empty path, so I see no reason to reject it. A null path would throw from length(). No declaration passes null, and every call site is a string literal in this class, so that cannot happen in practice.

Initialisation order needs a moment's thought, because api is called from static field initialisers. APP_SERVER_URL and Wilddog_befsuf are static final String fields initialised with literals. That makes them compile-time constants, and the compiler inlines them into api's body. So even though the endpoint fields are initialised by a method call, the values api reads are never observed in their default null state. I still place api directly after Wilddog_befsuf so a reader sees the helper next to the parts it joins.

There is one observable difference for callers, and I want to be honest about it. Today each REST constant is a constant expression, so the compiler inlines its value into any class that uses it. After the change the fields are still public static final Strings with identical values. They become ordinary fields initialised when URLManager loads, not compile-time constants. A caller that merely reads URLManager.login to pass to an HTTP request sees no difference. A caller that used one of these strings as a switch case label or inside an annotation would stop compiling. That is probably not done anywhere, since these are request URLs, but it is worth a search before merging. The upside is that classes compiled against URLManager now pick up a changed endpoint without being recompiled themselves.

The realtime node paths are out of scope: Drivers_Online, Drivers_Busy, WilddogOrders, Wilddogdrivers and Wilddoginfo. They do not use Wilddog_befsuf, and their comment on Wilddog_befsuf already says so. WilddogController relies on their trailing slashes. They remain plain constant expressions and keep their current values exactly.

Beyond the thirty-three declarations and the helper itself, only the class header comment needs adjusting. It currently says the REST constants "join the server root, a shared prefix and a resource path". That is still true of the values, but the header should now say that one private helper does the joining. That makes the guarantee about the prefix explicit. The comment on APP_SERVER_URL stays accurate: login is still this root followed by drivers/login. The comment on Wilddog_befsuf also remains true, and is now structurally guaranteed rather than a habit.

A test for this should pin the values rather than the mechanism. For a handful of endpoints from each group, such as login, getannoucements, accept, not_start_orders, uploadworkpic, getVersion and upload_log_file, assert that the constant equals APP_SERVER_URL plus Wilddog_befsuf plus the literal path as it was written before. That comparison has to be expressed through the public constant and the known path text, because the roots are private. Ideally the check would iterate over every public static String field whose name is not one of the five node paths, and confirm that each starts with the same prefix as login minus its path. A separate case on the helper's behaviour, reached through a constant, is not possible since api is private. I would therefore keep that check to reasoning about the loop rather than invent a test hook.

@@ -1,8 +1,9 @@
 /*
  * Holds every remote address the app uses, as concatenations of two private roots. The
  * realtime-database node paths come from the sync root and end in "/", so WilddogController can
- * append a driver or order id directly. The REST endpoint constants join the server root, a shared
- * prefix and a resource path. All values are fixed once the class initialises.
+ * append a driver or order id directly. Every REST endpoint constant is built by one private
+ * helper that joins the server root, the shared prefix and a resource path, so no endpoint can
+ * skip the prefix. All values are fixed once the class initialises.
  */
 package com.vellalor.driver.tool;
 
@@ -29,6 +30,20 @@
 	 * at once. The realtime node paths do not use it.
 	 */
 	private static final String Wilddog_befsuf = "" ;
+
+	/**
+	 * Joins the server root, the shared prefix and one resource path. Any "/" the path starts with
+	 * is dropped, so a path written with a leading slash gives the same address as one without.
+	 */
+	private static String api(String path)
+	{
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		return APP_SERVER_URL + Wilddog_befsuf + path.substring(start);
+	}
 	/**
 	 * Both list roots end in "/". WilddogController appends ids directly, e.g. Drivers_Online + id
 	 * + "/l" to read one driver's stored coordinate pair.
@@ -51,76 +66,76 @@
 
 
 	// 手机登入
-	public static final String login = APP_SERVER_URL+Wilddog_befsuf+"drivers/login";
+	public static final String login = api("drivers/login");
 	// 手机迁入
-	public static final String assign_sim = APP_SERVER_URL+Wilddog_befsuf+"drivers/assign_sim";
+	public static final String assign_sim = api("drivers/assign_sim");
 	// 我的资金
-	public static final String my_commissions = APP_SERVER_URL+Wilddog_befsuf+"drivers/my_commissions";
+	public static final String my_commissions = api("drivers/my_commissions");
 	// 获得用户数据
-	public static final String getUserData = APP_SERVER_URL+Wilddog_befsuf+"drivers/getUserData";
+	public static final String getUserData = api("drivers/getUserData");
 	// 获得我的收入
-	public static final String getmy_income = APP_SERVER_URL+Wilddog_befsuf+"drivers/my_income";
+	public static final String getmy_income = api("drivers/my_income");
 	// 获得我的充值
-	public static final String my_recharges = APP_SERVER_URL+Wilddog_befsuf+"drivers/my_recharges";
+	public static final String my_recharges = api("drivers/my_recharges");
 	// 得到公告
-	public static final String getannoucements = APP_SERVER_URL+Wilddog_befsuf+"annoucements/list_all_mobile";
+	public static final String getannoucements = api("annoucements/list_all_mobile");
 	// 获得所有中未完成的订单
-	public static final String getundoneOrder = APP_SERVER_URL+Wilddog_befsuf+"orders/my_undone_orders";
+	public static final String getundoneOrder = api("orders/my_undone_orders");
 	// 获得还没开始的订单
-	public static final String getcurrentOrder = APP_SERVER_URL+Wilddog_befsuf+"orders/my_not_start_orders";
+	public static final String getcurrentOrder = api("orders/my_not_start_orders");
 	// 获得我的订单
-	public static final String getmyOrder = APP_SERVER_URL+Wilddog_befsuf+"orders/myOrder";
+	public static final String getmyOrder = api("orders/myOrder");
 	// 获得我的所有被取消订单
-	public static final String getmycancelOrder = APP_SERVER_URL+Wilddog_befsuf+"orders/my_canceled_orders";
+	public static final String getmycancelOrder = api("orders/my_canceled_orders");
 	// 获得我的所有被拒单订单
-	public static final String getmyrejectOrder = APP_SERVER_URL+Wilddog_befsuf+"orders/my_rejected_orders";
+	public static final String getmyrejectOrder = api("orders/my_rejected_orders");
 	// 刷新订单
-	public static final String freshundoneorder = APP_SERVER_URL+Wilddog_befsuf+"orders/fresh_undone_order";
+	public static final String freshundoneorder = api("orders/fresh_undone_order");
 	// 充值
-	public static final String getunionpays = APP_SERVER_URL+Wilddog_befsuf+"unionpays/driver_charge";
+	public static final String getunionpays = api("unionpays/driver_charge");
 
 	//*** 订单相关 ***
 	//接单的时候
-	public static final String accept = APP_SERVER_URL+Wilddog_befsuf+"orders/accept";
+	public static final String accept = api("orders/accept");
 	// 拒单
-	public static final String refused = APP_SERVER_URL+Wilddog_befsuf+"orders/refused";
+	public static final String refused = api("orders/refused");
 	// 在现场
-	public static final String start_on_site_waiting = APP_SERVER_URL+Wilddog_befsuf+"orders/start_on_site_waiting";
+	public static final String start_on_site_waiting = api("orders/start_on_site_waiting");
 	// 开始订单
-	public static final String startorder = APP_SERVER_URL+Wilddog_befsuf+"orders/start_order";
+	public static final String startorder = api("orders/start_order");
 	//结束订单
-	public static final String endOrder = APP_SERVER_URL+Wilddog_befsuf+"orders/endOrder";
+	public static final String endOrder = api("orders/endOrder");
 	// 司机取消订单
-	public static final String cancelorder = APP_SERVER_URL+Wilddog_befsuf+"orders/driver_cancel_order";
+	public static final String cancelorder = api("orders/driver_cancel_order");
 	// 获得现在可以取消的订单
-	public static final String not_start_orders = APP_SERVER_URL+Wilddog_befsuf+"orders/my_not_start_orders";
+	public static final String not_start_orders = api("orders/my_not_start_orders");
 
 	// 获得我的评价
-	public static final String getmy_comments = APP_SERVER_URL+Wilddog_befsuf+"drivers/my_comments";
+	public static final String getmy_comments = api("drivers/my_comments");
 	// 获得我的皇冠
-	public static final String getmy_crown = APP_SERVER_URL+Wilddog_befsuf+"drivers/get_my_crown";
+	public static final String getmy_crown = api("drivers/get_my_crown");
 	// 使用我的皇冠
-	public static final String usemy_crown = APP_SERVER_URL+Wilddog_befsuf+"drivers/use_my_crown";
+	public static final String usemy_crown = api("drivers/use_my_crown");
 	// 验证优惠劵
-	public static final String verifycoupon = APP_SERVER_URL+Wilddog_befsuf+"drivers/verify_coupon";
+	public static final String verifycoupon = api("drivers/verify_coupon");
 	// 手动开单
-	public static final String createorder = APP_SERVER_URL+Wilddog_befsuf+"orders/driver_create";
+	public static final String createorder = api("orders/driver_create");
 	// 提交订单
-	public static final String submitorder = APP_SERVER_URL+Wilddog_befsuf+"orders/submitOrder";
+	public static final String submitorder = api("orders/submitOrder");
 	// 投诉
-	public static final String complain = APP_SERVER_URL+Wilddog_befsuf+"drivers/complain";
+	public static final String complain = api("drivers/complain");
 	// 反馈
-	public static final String feedback = APP_SERVER_URL+Wilddog_befsuf+"drivers/feedback";
+	public static final String feedback = api("drivers/feedback");
 	// 上传工作照片
-	public static final String uploadworkpic = APP_SERVER_URL+Wilddog_befsuf+"drivers/upload_work_pic";
+	public static final String uploadworkpic = api("drivers/upload_work_pic");
 
 	// 获取版本
-	public static final String getVersion = APP_SERVER_URL+Wilddog_befsuf+"drivers/getVersion";
+	public static final String getVersion = api("drivers/getVersion");
 
 	// 上传轨迹文件
-	public static final String uploadtracefile = APP_SERVER_URL+Wilddog_befsuf+"orders/upload_trace_file";
+	public static final String uploadtracefile = api("orders/upload_trace_file");
 
 	// 上传日志文件
-	public static final String upload_log_file = APP_SERVER_URL+Wilddog_befsuf+"orders/upload_log_file";
+	public static final String upload_log_file = api("orders/upload_log_file");
 
 }
